When a player dies and their persisted data already holds "PlayerPersisted" or the waypoint bookmark key as something other than a compound, that entry is silently replaced by an empty compound. Whatever it held is lost, and the grave is still reported as saved. Such data should be left alone, and the player should be told that no grave was recorded.

Today the death handler checks each container with func_150297_b(key, 10) and writes a fresh CompoundNBT when that check fails. The check fails in two different cases: when the key is absent, and when the key is present but holds another tag type. The code treats both cases the same way. In the second case func_218657_a overwrites the foreign tag, so anything another mod or an older save put under "PlayerPersisted" or Waypoint.KEY is discarded. After that the player still receives "message.saved" as if nothing unusual had happened.

I want to tell the two cases apart. func_74764_b is already used in this handler to test for a key's presence. Combining it with the existing type check separates "missing", where creating the compound is still right, from "present with the wrong type", which is an error. In the error case I stop before touching any data and send the player a translated message naming the offending key. I considered coercing or renaming the old entry instead. That would invent a stored-format rule that Waypoint's constructor and other readers do not expect, so refusing is the safer choice. A small private helper sends the failure message, which keeps the two guards short and the wording consistent. The comment above the container logic also has to change, because it currently promises the compounds are always created.

Example one: "PlayerPersisted" holds an int. Today that int is replaced by an empty compound, grave0 is written, and the player sees "message.saved" with grave0. With the change, the data stays exactly as it was and the player gets "message.grave_not_saved" with "PlayerPersisted". Example two: both compounds exist already, or neither exists. Then the behaviour is unchanged, and the first free graveN name is chosen as before.

A test should cover a wrong-typed tag under each of the two keys, checking that the tag survives and that no grave is written. It should also cover a fresh player, checking that grave0 is still created. The language file probably needs an entry for the new message key, which still has to be checked.

@@ -27,10 +27,19 @@
         var player = (PlayerEntity) entity;
         CompoundNBT edata = player.getPersistentData();
         // Both container compounds are created when they are missing, so the grave written below
-        // lands inside the player's stored data.
+        // lands inside the player's stored data. An entry of another type under either name is
+        // left untouched and the player is told that no grave was saved.
+        if (edata.func_74764_b("PlayerPersisted") && !edata.func_150297_b("PlayerPersisted", 10)) {
+            reportUnsaved(player, "PlayerPersisted");
+            return;
+        }
         if (!edata.func_150297_b("PlayerPersisted", 10))
             edata.func_218657_a("PlayerPersisted", new CompoundNBT());
         CompoundNBT pdata = edata.func_74775_l("PlayerPersisted");
+        if (pdata.func_74764_b(Waypoint.KEY) && !pdata.func_150297_b(Waypoint.KEY, 10)) {
+            reportUnsaved(player, Waypoint.KEY);
+            return;
+        }
         if (!pdata.func_150297_b(Waypoint.KEY, 10))
             pdata.func_218657_a(Waypoint.KEY, new CompoundNBT());
         CompoundNBT bookmark = pdata.func_74775_l(Waypoint.KEY);
@@ -61,4 +70,9 @@
         bookmark.func_218657_a(name, grave);
         player.func_146105_b(new TranslationTextComponent("message.saved", name), false);
     }
+
+    // Tells the player that no grave was recorded because the named entry is not a compound.
+    private static void reportUnsaved(final PlayerEntity player, final String key) {
+        player.func_146105_b(new TranslationTextComponent("message.grave_not_saved", key), false);
+    }
 }
